The weather helper tests depend on the machine they run on and leave global state changed behind them. The day-name test writes its times as local text with no zone. Where the clocks go back, one hour happens twice, so such a text can be read as an instant an hour away, and the test then fails for a few runs a year with nothing wrong in the helper. The language that tests switch is also never put back once they finish. The results should be the same in every time zone, and the previous global settings should return after each test.

The day-name test takes the current instant, adds an offset in hours, formats the result as "yyyy-MM-dd HH:mm" and hands that text to dateToWeek. The text has no zone and no offset. It is written in the JVM's default time zone, and dateToWeek probably reads it back in the same default, since the test gives it nothing else to go by. That round trip is lossless only while every local time stands for one instant.

In a zone with daylight saving that breaks once a year. When the clocks go back, an hour of local time occurs twice, and the text for the first pass equals the text for the second. Java's calendar resolves such an ambiguous time to standard time, the later pass. Any offset that lands in the first pass therefore comes back one hour later than the test meant, while the table still expects the name for the offset it wrote down.

Take New York, where the clocks go back on 2 November 2025. If the test runs at 05:30 UTC on 3 November, the row for -24.0 means 05:30 UTC on the 2nd, which is written as 01:30. Read back, 01:30 is standard time, so it becomes 06:30 UTC, and the distance from now is about -23 hours. By the comment in the test, -23 h belongs to 今天, but the row expects 昨天. The -49.0 row has the same trouble a day later: at 06:30 UTC on 4 November it reads back as -48 hours and gives 昨天 instead of 周日. With the zone pinned to GMT+08:00, the first instant is written as 13:30 on the 2nd and reads back as 05:30 UTC, so the offset stays at -24 and the row holds.

The second half of the problem is the language. The opening comment says that tests change it, and setUp sets it to zh_CN before each one. That protects the tests in this class from each other, but nothing restores the value after the last of them. Any other test class that shares the same loaded classes would start with whatever was left. Pinning the time zone without restoring it would add a second leak of the same sort, and a wider one, because the default zone belongs to the whole JVM. So the two belong together: set both before each test, and put both back afterwards.

For the zone I want a fixed offset and not a named region. A region is only as stable as its rules, while a GMT offset has no transitions at all. GMT+08:00 suits an app whose default texts are Chinese, and any whole-hour offset would serve equally well. I could instead add a zone to the format string, but then the test would feed dateToWeek a different shape of text from the one it checks today. I could also drop the rows near the edges of each range, but those are the rows that make the table worth having.

Restoring needs the earlier values, and I prefer to capture them as they are over writing back a value I assume to be the default. JUnit creates a fresh instance of the class for each test before setUp runs, so plain properties initialised from language and TimeZone.getDefault() hold exactly what was there before. Leaving the type of the language property to inference also avoids repeating a declaration that lives elsewhere. An After method runs even when the test body fails, so one red test cannot leak its settings into the next class.

Pinning alone would leave the reason easy to undo. If someone later swapped in a region with daylight saving, the day table would still pass on nearly every day. I therefore want a test that does not depend on the date of the run. It walks a year of instants from now, writes each one in the same format, reads it back and collects those that differ. Expecting an empty list keeps the failure short, showing only the ambiguous instants and not thousands of good ones. I step by half hours because a few places move their clocks by only thirty minutes, and an hourly step could miss that overlap.

The day-name test should also state its own assumption. Before a text goes to dateToWeek, it is parsed again and compared with the instant it came from, with the offset in the message. If that fails, the reader learns that the input is wrong, not the helper. This also covers the past offsets, which the forward-looking year does not reach.

For that comparison to be exact, the seconds have to go, because the format stops at minutes. I cut now down to the whole minute. All the offsets in the table are whole or half hours, so every derived instant is a whole minute too. The text given to dateToWeek is the same as it would be without the cut, because formatting drops the seconds anyway. In the -24.0 row, for example, an instant at 05:30:42 and one at 05:30:00 are both written with the minute 30, so no expected name moves.

The arithmetic from hours to an instant is currently written twice, once for the weekday and once for the text. The read-back check would need it again, so a small local function serves all of them, and the expected weekday and the input cannot drift apart. The rows and their expected names stay as they are.

One thing remains to be checked outside this class: that dateToWeek really reads its text in the default zone at the time of the call, and holds no formatter made earlier. I expect so, because the format is passed in each time. The opening comment also has to change, since it describes only the language reset and would otherwise leave out the zone and the restoring.

@@ -1,7 +1,9 @@
 /*
  * Table-checks the weather text helpers. check passes every input through a rule and compares the
  * whole list of outputs at once, so a failure shows every mismatch together. setUp resets the
- * global language to zh_CN, because several helpers depend on it and tests change it.
+ * global language to zh_CN, because several helpers depend on it and tests change it. It also pins
+ * the default time zone, because the day names are read from local times that carry no zone.
+ * tearDown puts both back as they were, so that nothing leaks into other test classes.
  */
 package com.elmemex.weather
 
@@ -15,6 +17,7 @@
 import com.elmemex.weather.utils.pressureText
 import com.elmemex.weather.utils.wenDuToCelsius
 import com.elmemex.weather.utils.windToString
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Before
 import org.junit.Test
@@ -23,12 +26,25 @@
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Date
+import java.util.TimeZone
 
 @RunWith(RobolectricTestRunner::class)
 class WeatherUtilTest {
+    // JUnit builds a new instance for every test, so these hold what was set before setUp ran.
+    private val languageBefore = language
+    private val timeZoneBefore = TimeZone.getDefault()
+
     @Before
     fun setUp() {
         language = Language.zh_CN
+        // A fixed offset never sets its clocks back, so no local time stands for two instants.
+        TimeZone.setDefault(TimeZone.getTimeZone("GMT+08:00"))
+    }
+
+    @After
+    fun tearDown() {
+        language = languageBefore
+        TimeZone.setDefault(timeZoneBefore)
     }
 
     private fun <T> check(cases: List<Pair<T, String>>, rule: (T) -> String) =
@@ -85,19 +101,39 @@
     }
 
     @Test
+    fun localTimesInThePinnedZoneStandForOneInstantAllYear() {
+        // Where the clocks go back, some local times happen twice and read back as the later
+        // instant. A whole year shows that on any day the test runs, and half hours also catch
+        // the zones that move by only thirty minutes.
+        val format = SimpleDateFormat("yyyy-MM-dd HH:mm")
+        val start = System.currentTimeMillis() / 60000 * 60000
+        val instants = (0 until 366 * 48).map { Date(start + it * 1800000L) }
+        assertEquals(emptyList<Date>(), instants.filter { format.parse(format.format(it)) != it })
+    }
+
+    @Test
     fun dayNameCountsWholeHoursFromNow() {
         val format = "yyyy-MM-dd HH:mm"
         // now is fixed once, so the expected weekday and the formatted input use the same instant.
-        val now = System.currentTimeMillis()
+        // It is cut to the whole minute, because the format drops the seconds.
+        val now = System.currentTimeMillis() / 60000 * 60000
+        fun instant(hours: Double) = Date(now + (hours * 3600000).toLong())
+        // The text must read back as the instant it was written from. Otherwise the table would
+        // check another offset than the one it names.
+        fun localText(hours: Double): String {
+            val text = SimpleDateFormat(format).format(instant(hours))
+            assertEquals("offset $hours h", instant(hours), SimpleDateFormat(format).parse(text))
+            return text
+        }
         fun weekday(hours: Double) = Calendar.getInstance().run {
-            time = Date(now + (hours * 3600000).toLong())
+            time = instant(hours)
             listOf("周日", "周一", "周二", "周三", "周四", "周五", "周六")[get(Calendar.DAY_OF_WEEK) - 1]
         }
         // Offsets from -48 h to -24 h give 昨天, from -23 h to 0 give 今天, and from 1.5 h to 24 h
         // give 明天. Beyond that the weekday name is used.
         check(listOf(-49.0 to weekday(-49.0), -48.0 to "昨天", -24.0 to "昨天", -23.0 to "今天", 0.0 to "今天",
                 1.5 to "明天", 24.0 to "明天", 25.5 to weekday(25.5))) {
-            dateToWeek(format, SimpleDateFormat(format).format(Date(now + (it * 3600000).toLong())))
+            dateToWeek(format, localText(it))
         }
     }
 }
